RebuyDialogPresenter repeats itself in small ways that make it harder to change safely. The lookup and cast that yields the current rebuy state is written out twice. Declining a rebuy spells out the same local closing steps as cancelling one, so the two can drift apart. Two view texts are chosen by if/else blocks whose branches call the same setter, and the countdown arithmetic sits inside a nested condition. Please remove this duplication and flatten the logic. Texts, thresholds, progress values, the order of the calls and the methods other classes use must stay as they are.

The controller hands back its state in a form that has to be cast to RebuyBaseState before it can be used here. Both dismiss and updateCountdown do that cast inline, and in updateCountdown it is buried in a condition with three levels of parentheses, so the actual question, whether a rebuy is pending, is the last thing a reader finds. I want one private accessor that returns the typed state. Then dismiss reads as rendering the current state, and the countdown reads as asking that state a question.

The second repetition matters more. declineRebuy sends the decline to the tournament, then disables the rebuy and disposes the controller. cancelRebuy consists of exactly those last two steps. A decline is therefore a cancel preceded by a message, but the code does not say so. If someone later adds a closing step to one method, nothing reminds them of the other. Having declineRebuy call cancelRebuy after sending states the relationship directly. The send has to remain first, because the comment on declineRebuy promises that order and the session id is read from the game at that moment.

I considered a third private method holding the two closing steps, called from both. It would leave cancelRebuy as a bare forwarder, which is one more name for no gain. Calling cancelRebuy from declineRebuy is enough, with a short comment on cancelRebuy saying that it is also the local half of a decline, so that nobody later puts something there that suits only a plain cancel.

The remaining awkwardness is in how two texts are picked. In the branch that hides the gauge, an if/else on isStarted calls setLimit either with the chips-added-after-hand message or with an empty string. In updateCountdown, an if/else on the remaining amount calls setCostText either with the hurry-up message or with an empty string. In each case only the argument differs, so a conditional expression inside a single call shows that the setter always runs and that clearing the text is deliberate. For the limit I put the started case first, which gets rid of the negation.

For updateCountdown I prefer an early return when no rebuy is pending, so the arithmetic sits at the top level of the method. The guard itself has to stay: RebuyTimerListener calls this method, and a tick that finds no pending rebuy must leave the gauge and the cost text alone. The method also keeps its name and package visibility, since that listener depends on both. The comment explaining the progress formula still holds and moves with the code.

Concrete values show that the results agree. With a total rebuy cost of 60000, a clock at 50000 and 20000 chips, the present lines compute 10000, set progress to 0.5 and clear the cost text, because 10000 is not below 8000. The new lines compute the same 10000 and 0.5 and choose the empty string. With the clock at 55000 the amount is 5000, progress is 0.25, and both forms show the hurry-up message. At exactly 8000 the strict comparison is false in both, so the text is empty.

The other edges carry over as well. A clock past the total cost still gives a negative progress value, and I am not adding a clamp, since that would change what the gauge receives. Both operands stay declared as double, so the division remains a floating-point one. The state is still fetched from the controller on every call and not kept in a field, so a tick never works from a stale state.

A test should pin down the behaviour that this restructuring could most easily disturb. Declining should send the session id once, then disable the rebuy, then dispose the controller, while cancelling should do only the last two. For the countdown, amounts of 7999 and 8000 should fall on either side of the hurry-up text, and a state that is not pending should leave the view untouched. For the limit, it is enough to check a started and a not-yet-started controller.

@@ -73,7 +73,7 @@
 	 * Re-renders from the controller's current state, then refreshes the rebuy cost line.
 	 */
 	public void dismiss() {
-		updateDialog((RebuyBaseState)getRebuyController().getState());
+		updateDialog(getCurrentRebuyState());
 
 		updateCost(CostType.REBUY_COST);
 	}
@@ -106,32 +106,31 @@
 		} else {
 			this.getView2().hideGauge();
 
-			if (!this.getRebuyController().isStarted()) {
-				this.getView2().setLimit(this.getMessages().format(LocalizationKey.TABLE_DIALOGS_REBUY_MESSAGE_CHIPSADDEDAFTERHAND));
-			} else {
-				this.getView2().setLimit("");
-			}
+			this.getView2().setLimit(this.getRebuyController().isStarted()
+					? "" : this.getMessages().format(LocalizationKey.TABLE_DIALOGS_REBUY_MESSAGE_CHIPSADDEDAFTERHAND));
 
 			this.getView2().setCancelButtonText(this.getMessages().format(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_CANCEL));
 		}
 	}
 
 	void updateCountdown() {
-		if (((RebuyBaseState)this.getRebuyController().getState()).isRebuyPending()) {
-			// Progress is (total rebuy cost − clock millis) / rebuy chips. For example, a cost of
-			// 60000 at clock 50000 against 20000 chips gives 10000 / 20000 = 0.5 and no hurry-up
-			// text, which shows only below 8000.
-			double currentChipAmount = (double) this.getRebuyController().getTotalRebuyCost() - this.startingStack.millis();
-			double max = this.getRebuyController().getRebuyChips();
+		if (!getCurrentRebuyState().isRebuyPending()) {
+			return;
+		}
 
-			this.setProgress(currentChipAmount / max);
+		// Progress is (total rebuy cost − clock millis) / rebuy chips. For example, a cost of
+		// 60000 at clock 50000 against 20000 chips gives 10000 / 20000 = 0.5 and no hurry-up
+		// text, which shows only below 8000.
+		double currentChipAmount = (double) this.getRebuyController().getTotalRebuyCost() - this.startingStack.millis();
+		double max = this.getRebuyController().getRebuyChips();
 
-			if (currentChipAmount < 8000) {
-				this.getView2().setCostText(this.getMessages().format(LocalizationKey.TABLE_DIALOGS_REBUY_HURRY_UP));
-			} else {
-				this.getView2().setCostText("");
-			}
-		}
+		this.setProgress(currentChipAmount / max);
+		this.getView2().setCostText(currentChipAmount < 8000
+				? this.getMessages().format(LocalizationKey.TABLE_DIALOGS_REBUY_HURRY_UP) : "");
+	}
+
+	private RebuyBaseState getCurrentRebuyState() {
+		return (RebuyBaseState)getRebuyController().getState();
 	}
 
 	public RebuyController getRebuyController() {
@@ -164,10 +163,12 @@
 	 */
 	private void declineRebuy() {
 		getTournament().sendDecline(getGame().getSessionId());
-		getRebuyController().setRebuyEnabled(false);
-		getRebuyController().dispose();
+		cancelRebuy();
 	}
 
+	/**
+	 * Disables and closes the local rebuy; also the local half of a decline.
+	 */
 	private void cancelRebuy() {
 		getRebuyController().setRebuyEnabled(false);
 		getRebuyController().dispose();
